The connection guide shows three or four steps, but it only displays them. A user who works through the steps on a real device has no way to keep track of which ones are finished, and tapping a step does nothing.

Let the user tap a step's text or picture to mark that step as done, and tap again to undo it. A done step should look clearly dimmed, and the state should also be available to screen readers. The marks must survive rotation and other recreation of the screen, while a fresh launch starts with nothing marked. The more-help link keeps working as it does now.

The screen is a static page today. onCreate picks texts, images and visibility from the IS_TC007 extra, and after that the step views have no behaviour of their own. Only the more-help text reacts to touch, through its movement method and clickable span. Somebody who follows the guide has to do each step on the hardware and then find their place again by rereading. The need comes from the kind of content: it is an ordered list of actions, and the page has no notion of progress through it.

The state I need is one boolean per step, so a BooleanArray of four entries held by the activity is enough. Each step consists of a text view and an image view, tvTips1 with ivTips1 up to tvTips4 with ivTips4, and both should respond in the same way. I therefore bind each pair through one helper that takes the index and the two views. Writing the listener out four times would invite the pairs to drift apart, and a separate checkbox per step would need a layout change for something the existing views can already express.

For the visual effect I set alpha to 0.4 on both views of a done step and to 1 on an open one. Alpha works equally on text and on a picture, needs no new colour or drawable, and leaves the step readable in case the user wants to check it again. Hiding a finished step would be worse: the content below would jump, and there would be nothing left to tap to undo the mark. I also set isSelected on both views, because alpha alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services.

The marks have to outlive the activity instance. Rotation typically destroys and recreates the activity, and the framework does not restore a view's alpha or selected state by itself. I write the array to the bundle in onSaveInstanceState and read it back in onCreate, before the steps are bound, so that the first drawing of each step already reflects the saved value. On a fresh launch savedInstanceState is null, the array keeps its initial false values, and every step appears at full alpha. I do not want preferences here, because the next time the guide is opened the user is probably connecting again from the start.

Take the case where isTC007 is true and the user taps the first picture and then the second text. Under the present lines neither tap has an effect. With the change the array becomes true, true, false, false, and the first two pairs are drawn at alpha 0.4. After a rotation the same array comes back from the bundle and the same two pairs are dimmed. If the user then taps the first text, entry 0 returns to false and both views of that step go back to alpha 1, while the second step stays dimmed.

When isTC007 is false, tvTips4 and ivTips4 are GONE. I still bind them, because a GONE view receives no touches, so entry 3 simply stays false. That is simpler than a condition around the fourth call, and it keeps the array at four entries for both variants. A recreated activity keeps its intent, so the variant does not change between saving and restoring.

Existing callers are unaffected. DeviceAddActivity opens this page through its route, and MoreHelpActivityTest builds it from the started intent. Neither has to pass anything new, since I add no extra and change none. The more-help text is not one of the bound views, so its span keeps its own click handling.

A test should click ivTips1 and check that both tvTips1 and ivTips1 have alpha 0.4 and are selected, while the second pair is untouched. Clicking tvTips1 afterwards should restore both. A second test should mark a step, recreate the activity and find the mark still there. A third should start without saved state and confirm that every step has alpha 1, which pins down that marks do not leak into a new launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step connection guide whose texts, images and visibility are all picked in onCreate
  * from the IS_TC007 intent extra. For the non-TC007 variant it also shows a clickable more-help
- * link that opens the routed more-help page.
+ * link that opens the routed more-help page. Tapping a step marks it as done and dims it until it is
+ * tapped again.
  */
 package com.dorritro.tc004.activity
 
@@ -31,8 +32,16 @@
      */
     private var deviceType: String = ""
 
+    /**
+     * Steps the user has marked as done, by index from 0. The last entry stays false for the
+     * non-TC007 variant, which hides the fourth tip.
+     */
+    private var doneSteps: BooleanArray = BooleanArray(STEP_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBooleanArray(KEY_DONE_STEPS)?.let { doneSteps = it }
 
         isTC007 = intent.getBooleanExtra("IS_TC007", false)
         // Concatenating with an empty string turns a missing dev_type extra into the text "null"
@@ -58,6 +67,11 @@
         binding.tvTips4.visibility = if (isTC007) View.VISIBLE else View.GONE
         binding.ivTips4.visibility = if (isTC007) View.VISIBLE else View.GONE
 
+        bindStep(0, binding.tvTips1, binding.ivTips1)
+        bindStep(1, binding.tvTips2, binding.ivTips2)
+        bindStep(2, binding.tvTips3, binding.ivTips3)
+        bindStep(3, binding.tvTips4, binding.ivTips4)
+
         // The clickable span set below only receives taps when this movement method is set.
         binding.tvMoreHelp.movementMethod = LinkMovementMethod.getInstance()
         binding.tvMoreHelp.visibility = if (isTC007) View.GONE else View.VISIBLE
@@ -70,4 +84,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DONE_STEPS, doneSteps)
+    }
+
+    /**
+     * Shows the current state of one step and toggles it when its text or its image is tapped.
+     */
+    private fun bindStep(index: Int, tvTips: View, ivTips: View) {
+        val stepViews = listOf(tvTips, ivTips)
+        showStepDone(stepViews, doneSteps[index])
+        stepViews.forEach { view ->
+            view.setOnClickListener {
+                doneSteps[index] = !doneSteps[index]
+                showStepDone(stepViews, doneSteps[index])
+            }
+        }
+    }
+
+    private fun showStepDone(stepViews: List<View>, isDone: Boolean) {
+        stepViews.forEach {
+            it.alpha = if (isDone) 0.4f else 1f
+            // Dimming is only visual, the selected state is what accessibility services read.
+            it.isSelected = isDone
+        }
+    }
+
+    companion object {
+        private const val STEP_COUNT = 4
+        private const val KEY_DONE_STEPS = "done_steps"
+    }
+
 }
